The collapsed form of the show more/show less text view always cuts a long description at exactly 150 characters. This often breaks a word in the middle, which looks like a typo before the dots. If an emoji or other character outside the basic plane sits at that position, half of it is shown and renders as a broken glyph. Spaces just before the cut also end up in front of the dots.

The collapsed text should end on a whole word when a word break lies reasonably close to the limit. It should never split a character and should not end in whitespace. Expanded text and texts of 150 characters or fewer must look exactly as they do now.

When the text is longer than MAX_CHARS, setLessText builds the collapsed form from mText.substring(0, MAX_CHARS), adds DOTS, then appends the colored "more" label. The cut position is fixed at 150 regardless of what is there. Because Java strings are UTF-16, index 150 is a code unit and not a character. If a surrogate pair occupies indices 149 and 150, the substring keeps only the high surrogate, and the TextView draws it as a replacement box. Descriptions in the session lists are passed to setCompleteText as they are, so this can really happen.

The fixed position has a second effect: it lands inside words most of the time. Take a 200-character description whose word "conference" spans indices 145 to 154. Today the collapsed form ends with "confe... more", and the "more" span starts at 150 + 4 = 154. That reads as a misspelling rather than an ellipsis. If the text has a space or two just before index 150, those are kept too, which gives a gap before the dots.

I want to compute the cut index instead of hard-coding it, and keep every other part of setLessText as it is. The condition that decides whether to collapse stays `mText.length() > MAX_CHARS`, so text of exactly 150 characters is still shown unchanged, as the MAX_CHARS javadoc promises. The cut index is only ever equal to or less than MAX_CHARS, so the collapsed form never shows more of the text than before. The DOTS, the label, the span and the click listener are built after the substring as today. Only the comment with the worked example of start 154 becomes incomplete, so I rewrite it to say that 154 holds for a cut at the full limit and that a cut moved back to a word break gives a smaller start.

The computation goes into a private static helper, findCutIndex, taking the string. It only runs when the length is above MAX_CHARS, so charAt(MAX_CHARS) always exists. First, if the code unit at MAX_CHARS - 1 is a high surrogate and the one at MAX_CHARS is a low surrogate, the cut moves back by one so the pair is dropped whole. Next, if the character at the cut is not whitespace, a word is being split. In that case I scan backwards for the nearest whitespace and cut there. Last, trailing whitespace before the cut is trimmed so the dots follow the last visible character directly.

Backing off to a word break without limit would be wrong for text with one huge token, such as a long URL with no spaces. The scan would run back to the start and the collapsed form would lose almost everything. So I add a second constant, MIN_WORD_CUT, set to 100. A word break is only used if it sits at index 100 or later. Otherwise the character-level cut stands, which is still surrogate-safe. That keeps the collapsed length between 100 and 150 characters for ordinary prose. It also keeps the old behaviour, apart from the surrogate fix, for unbroken text. I considered cutting forward to the end of the current word instead. That would let the collapsed form exceed MAX_CHARS without bound and contradict the documented limit, so backing off is the better direction.

For the example above, the character at 150 is inside "conference", and the scan finds the space at 144. The cut becomes 144, and the collapsed form shows the first 144 characters, "... more", with the span starting at 148. For a second example, take 149 letters with no spaces followed by an emoji at 149–150 and more text after it. Today the result ends in a lone high surrogate. With the new logic the cut moves to 149, and the backward scan finds no whitespace at or above 100. The form shows the 149 letters and then "... more".

One edge case: if the text starts with a long run of whitespace reaching up to the cut, the trimming loop can reach 0. The collapsed form would then be just the dots and the label. It is still tappable and expands to the full text, so I accept that rather than add special handling for such text. Another: when the character at MAX_CHARS is itself whitespace, the word before it is complete. No scan happens, and only trailing whitespace is trimmed, so "word   xyz" cut inside the spaces ends cleanly after "word".

Nothing about the expanded form changes. setAllText still appends the full mText and the "less" label, and the toggle listeners still flip between the two forms. mShowingAll is still false after setLessText in both branches, so the adapters that call setCompleteText(description, false) keep getting the collapsed form. The existing isShowingAll assertion in the base test holds.

The class header comment currently says the text is "cut to its first 150 characters". That is no longer exact, so I reword it to say "at most" the first 150, ending on a word break when one is close and never splitting a surrogate pair. The MAX_CHARS javadoc about 150 versus 151 stays true and needs no change.

A test should pin down several things. A 151-character text with no whitespace still collapses to its first 150 characters plus "... ". A text whose 150th and 151st code units form a surrogate pair collapses to 149 characters. A text with a space at index 144 and letters up to 155 collapses to the first 144. A text whose only space is at index 50 falls back to the full 150. Exactly 150 characters remain unchanged and unclickable.

@@ -1,7 +1,9 @@
 /*
- * A TextView that shows a long string either cut to its first 150 characters plus dots and a
- * colored "more" label, or in full with a colored "less" label. mText keeps the full string and
- * mShowingAll records which form is shown. setCompleteText must set mText before any display. Each
+ * A TextView that shows a long string either cut to at most its first 150 characters plus dots
+ * and a colored "more" label, or in full with a colored "less" label. The cut ends on a word break
+ * when one lies close enough to the limit, never splits a surrogate pair and drops whitespace
+ * before the dots. mText keeps the full string and mShowingAll records which form is shown.
+ * setCompleteText must set mText before any display. Each
  * form installs a click listener that builds the other form, so every tap toggles.
  */
 package com.normelor.utils;
@@ -23,6 +25,12 @@
      * Text of exactly 150 characters is not cut; 151 or more is.
      */
     private static final int MAX_CHARS = 150;
+    /**
+     * A word break is only used as the cut if it lies at this index or later; otherwise the text is
+     * cut at MAX_CHARS (or one earlier, to keep a surrogate pair whole), so a single long token
+     * such as a link does not shrink the collapsed form to almost nothing.
+     */
+    private static final int MIN_WORD_CUT = 100;
     private static final String DOTS = "... ";
     private String mText;
     private boolean mShowingAll;
@@ -67,10 +75,11 @@
         if (!TextUtils.isEmpty(mText) && mText.length() > MAX_CHARS) {
             mShowingAll = false;
             final SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(mText.substring(0, MAX_CHARS));
+            ssb.append(mText.substring(0, findCutIndex(mText)));
             ssb.append(DOTS);
             // The start is taken after the dots, so only the label is colored; for a 200-character
-            // text, 150 characters plus 4 dot characters give start 154.
+            // text cut at the full 150 characters, 4 dot characters give start 154, and a cut moved
+            // back to a word break gives a smaller start.
             final int start = ssb.length();
             ssb.append(getContext().getString(R.string.more));
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
@@ -91,6 +100,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns where the collapsed form of a text longer than MAX_CHARS ends, never past MAX_CHARS.
+     * A surrogate pair at the limit is dropped whole; a word split by the limit is dropped when a
+     * whitespace at MIN_WORD_CUT or later precedes it; whitespace before the cut is trimmed.
+     */
+    private static int findCutIndex(String text) {
+        int end = MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int space = end - 1;
+            while (space >= MIN_WORD_CUT && !Character.isWhitespace(text.charAt(space))) {
+                space--;
+            }
+            if (space >= MIN_WORD_CUT) {
+                end = space;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void setAllText() {
